When the department members screen is recreated, for example after a theme change or a rotation, an active member search is not dependably kept. The screen loads the full member list again, and the search bar the user had open does not come back. In a large department, the user has to reopen search and retype the name to get back to the same results.

An open search should survive recreation: the search bar is still showing, with the same text and the same filtered list. If the search field was not focused before, it should not take focus or raise the keyboard. A screen without an open search should come back as it does today.

The current filter lives only in the searchkey field of the activity instance. When the system or refreshTheme(true) recreates the activity, a new instance starts with that field at null. In onCreate the first cursor is always getCursor(null), so the adapter begins with every member of the department. Nothing in onCreate looks for a filter from the previous instance, and the activity never writes one to the saved state.

The open search bar is lost in the same way. The activity makes the search toolbar visible only through circleReveal in expandSearch, and nothing repeats that step for a new instance. View visibility is not part of the state that Android saves for a view, so the toolbar goes back to whatever the layout declares, which is probably hidden.

The framework may restore part of the search by itself. The AppCompat Toolbar can remember which menu item was expanded, and the text field inside SearchView can keep its text. If both happen, the restored text probably reaches onQueryTextChange and filters the list while the toolbar stays hidden. That would be worse than losing the search, because the user would see a short list with no sign of why. I therefore want the activity to decide the final state itself and not depend on what the widgets happen to restore.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the adapter, the search toolbar and the query listener already exist. Calling super first lets the framework finish its own view restoration, and my code then has the last word. Doing this inside onCreate would run before that restoration, so the widgets could still change the text afterwards.

I save three values: whether the search toolbar is visible, the current searchkey, and whether the text field has focus. The last two are written only when search is open. On the way back, nothing happens unless the open flag is true, so a screen without search, or a first launch, takes the same path as now. Two other screens start this activity with a plain Intent, and they pass nothing new.

Restoring cannot simply call expandSearch. That method starts with circleReveal, and ViewAnimationUtils.createCircularReveal needs a view attached to a window, which is not yet the case during onRestoreInstanceState. It also toggles the soft keyboard and records a "Search" action through ActionsUtils. A recreation is not a user action, so it should not be recorded as one. The restore path sets the visibility directly and skips both of those steps.

What the two paths do share is expanding the search item, setting its maximum width, and colouring the text and the search plate. I move that part into showSearchView, which returns the SearchView so that the restore path can fill in the text. expandSearch keeps its order: reveal, clear searchkey, expand and style, then keyboard and action record. The item is expanded unconditionally, as it is now, because reopening search depends on the expand listener running each time.

The order inside restoreSearch matters. Expanding a SearchView can reset its text to an empty string, and that calls the query listener, which sets searchkey to null. For that reason the saved text arrives as a parameter and is not read back from the field after expansion. Only once the item is expanded do I call setQuery with the saved text and false, so nothing is submitted.

Normally setQuery reaches the listener, which runs the query and stores the key. SearchView does not report text that equals the last text it reported, though, so I do not want to rely on that callback alone. The four lines that query, swap the cursor, store the key and check the empty state move into applySearch, which the listener calls as before. restoreSearch calls it only when searchkey still differs from the saved value, which avoids a second identical query in the usual case.

Take a department with 40 members where the user has typed "ana" and three members match. After a recreation today, onCreate shows getCursor(null), which has 40 rows, and the activity does not bring the search toolbar back. With the change, the saved state holds true for the open flag and "ana" for the key. The new instance still builds the 40-row cursor first, then shows the toolbar, puts "ana" in the field and switches the adapter to getCursor("ana") with its three rows.

Now take a user who has opened search and typed only three spaces. The listener turns blank text into null, so searchkey is null and the full list is showing. The saved key is then null as well, and the restored search bar opens with an empty field over the full list. The spaces themselves are not kept, which I accept because they filter nothing. The caret also moves to the end of the restored text, which is where a user would continue typing.

Focus needs its own handling because expanding the item requests focus, and that can bring up the keyboard. If the user had dismissed the field to read the results, a recreation should not cover them again. When the saved focus flag is false, restoreSearch calls clearFocus on the SearchView at the end. When it is true, the field keeps the focus it received on expansion.

I keep the first cursor in onCreate unfiltered. The comment I add there explains that membersCount is taken from it and that this count must describe the whole department, not the matches. Using the saved key for that cursor would save one query but would make the count wrong. The remaining cost is one extra local query after a recreation with search open. One small timing case remains: if the activity is saved while the toolbar is still animating away, it counts as open and comes back with an empty field, which the user can close again.

A test should open search, enter a name and call recreate, then check that the toolbar is visible, the field holds the same text and the adapter's item count equals the filtered count. A second test should recreate without search and expect a hidden toolbar and the full list. A third should clear focus before recreating and expect the field to remain unfocused. It is also worth checking that a later "search" broadcast keeps the restored filter, since refreshSearchResults queries with the activity's search key, and that the list's scroll offset, which RecyclerView probably restores by itself, still looks right.

@@ -255,15 +255,7 @@
                 circleReveal(R.id.searchtoolbar, 1, false, true)
 
                 searchkey = null
-                itemSearch!!.expandActionView()
-
-
-                val searchView = itemSearch!!.actionView as SearchView
-                searchView.maxWidth = DeviceConfig.getDeviceWidth()
-                val search_text = searchView.findViewById<EditText>(R.id.search_src_text)
-                search_text.setTextColor(ViewUtil.getAttributeColor(this@DepartmentActivity,R.attr.chat_titletextview))
-                val searchplate = searchView.findViewById<View>(R.id.search_plate)
-                searchplate.setBackgroundColor(ViewUtil.getAttributeColor(this@DepartmentActivity, R.attr.chat_drawable_toolbar_fill))
+                showSearchView()
 
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -274,6 +266,62 @@
         }
 
     }
+    /**
+     * Expands the search item, which runs the expand listener, and restyles the query text and
+     * plate for the theme. Shared by expandSearch and restoreSearch; the toolbar itself must be
+     * made visible by the caller.
+     */
+    private fun showSearchView(): SearchView {
+        itemSearch!!.expandActionView()
+
+        val searchView = itemSearch!!.actionView as SearchView
+        searchView.maxWidth = DeviceConfig.getDeviceWidth()
+        val search_text = searchView.findViewById<EditText>(R.id.search_src_text)
+        search_text.setTextColor(ViewUtil.getAttributeColor(this@DepartmentActivity,R.attr.chat_titletextview))
+        val searchplate = searchView.findViewById<View>(R.id.search_plate)
+        searchplate.setBackgroundColor(ViewUtil.getAttributeColor(this@DepartmentActivity, R.attr.chat_drawable_toolbar_fill))
+        return searchView
+    }
+
+    /**
+     * Reopens the search that was showing before the activity was recreated. Unlike expandSearch
+     * it plays no reveal animation, because the views are not attached to a window yet, and it
+     * neither forces the keyboard open nor logs a "Search" action, because the user did nothing.
+     */
+    private fun restoreSearch(search: String?, isFocused: Boolean) {
+        try {
+            val toolbar = searchtoolbar ?: return
+            toolbar.visibility = View.VISIBLE
+
+            // Expanding may empty the field and reset searchkey through the query listener, so the
+            // saved text is put back only afterwards.
+            val searchView = showSearchView()
+            searchView.setQuery(search ?: "", false)
+
+            // The SearchView does not report text it has already reported, so the filter is
+            // applied here if the listener has not done it.
+            if (searchkey != search) {
+                applySearch(search)
+            }
+            // Expanding requests focus. Give it up again if the field did not have it before.
+            if (!isFocused) {
+                searchView.clearFocus()
+            }
+        } catch (e: Exception) { Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * Requeries with the given filter, swaps the adapter's cursor and remembers the filter in
+     * searchkey. Null lists every member.
+     */
+    private fun applySearch(search: String?) {
+        val cursor = getCursor(search)
+        deptmadapter!!.changeCursor(cursor)
+        setSearchkey(search)
+        checkEmptyState()
+    }
+
     fun getCliqUser(): CliqUser? {
         return cliqUser
     }
@@ -376,10 +424,7 @@
                 // The trimmed slice is only tested for emptiness. Blank input becomes null, which
                 // lists everyone; otherwise the text as typed is queried and stored.
                 str = if (str!!.subSequence(startIndeex, endIndeex + 1).toString().length == 0) null else str;
-                val cursor = getCursor(str)
-                deptmadapter!!.changeCursor(cursor)
-                setSearchkey(str)
-                checkEmptyState()
+                applySearch(str)
                 return true
             }
         }
@@ -451,6 +496,8 @@
         actionBar?.setDisplayShowHomeEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+        // Always unfiltered, because membersCount is taken from this cursor. A search that was open
+        // before a recreation is applied later, in onRestoreInstanceState.
         var cursor: Cursor? = getCursor(null)
         deptid?.let { id ->
             deptmadapter = DepartmentMembersAdapter(cliqUser,this@DepartmentActivity,id,cursor,null,MyORGUserClickListener())
@@ -536,6 +583,35 @@
     }
 
     /**
+     * Remembers an open search, its filter text and whether its field has focus, so that a
+     * recreated activity can show the same results. The last two are stored only while the search
+     * toolbar is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSearchOpen = searchtoolbar?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_KEY, searchkey)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, txtSearch?.hasFocus() == true)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the adapter and the search toolbar already exist. The views restore
+     * their own state first in super; the saved search is applied on top of that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(
+                savedInstanceState.getString(STATE_SEARCH_KEY),
+                savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false)
+            )
+        }
+    }
+
+    /**
      * Unregisters the search receiver; any failure is only logged.
      */
     override fun onDestroy() {
@@ -574,7 +650,8 @@
 
     /**
      * Applies the toolbar and status bar colours and the typeface for this user. Passing true also
-     * recreates the activity so the whole layout picks up the theme.
+     * recreates the activity so the whole layout picks up the theme. An open search is carried
+     * over by onSaveInstanceState and onRestoreInstanceState.
      */
     override fun refreshTheme(isrecreate: Boolean) {
         try {
@@ -642,6 +719,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state that describe an open search.
+         */
+        private const val STATE_SEARCH_OPEN = "department_search_open"
+        private const val STATE_SEARCH_KEY = "department_search_key"
+        private const val STATE_SEARCH_FOCUSED = "department_search_focused"
+
         @kotlin.jvm.JvmStatic
         fun onSearchNavigationClick(activity: DepartmentActivity,v: View?) {
             activity.circleReveal(
